When the signed-in session changes while a gift call is still in flight, the late answer is still applied to the shared post gifts state. A refresh or a gifters load that began under the old session can overwrite what the new session shows. An old refresh result or gifts_unavailable refusal can also hold back the new session's own refresh. Results that belong to an earlier session should leave the shared state and the refresh throttling alone. Callers should still get the return value they get today, and nothing should change while the session stays the same.

The comment on activeKey promises that answers from an older session do not touch the state, but the code keeps that promise only in part. The header limits the protection to request, and there only to the balance, level and totals. refresh calls api.offered() and goes straight on to response.body() without looking at activeKey. gifters adds payload.giftCoins to the totals, and its comment admits that it makes no such check. The gifts_unavailable block at the end of request says outright that it applies whatever the session.

The refresh case is the worst, because its effect outlasts the late answer. According to the header, refresh skips the call while gifts are known to be available, were recently found unavailable, or recently failed. So if an answer for the old session lands after the switch, the new session probably sees the old gifts and balance, and its next unforced refresh may also be skipped because of them. The same holds for a thrown exception: it stamps lastRefreshMillis, so a failure under the old session counts as a recent failure for the new one.

The fix is to do in every path what request already does with its sessionKey parameter: remember activeKey before the call and compare it when the result arrives. In refresh I capture the key inside the mutex, just before api.offered(). Capturing it on entry would be wrong, because a caller may wait for the lock while the session changes, and its request then goes out under the new session and deserves to be applied. One check ahead of the block that reads the answer covers every kind of answer, so the success, refusal and failure branches need no checks of their own. The exception path returns earlier, so it needs its own condition around lastRefreshMillis. The error is still reported in either case.

I considered cancelling in-flight work when the session changes, but refresh and gifters run in their caller's coroutine, so the controller has no handle on them, and cancelling would turn a harmless late answer into an exception for the caller. I also considered repeating the refresh under the new key. That would make one call do two jobs, and the new session's own refresh can proceed anyway once the old result no longer affects the throttling. The comparison stays in the synchronized(pendingJobs) form, since the header names that lock as the guard for activeKey reads.

Take a gifters("p") call that starts with activeKey "a" and returns giftCoins 12 after activeKey has become "b". Under the present lines, totals gains the entry "p" to 12 even though "b" is active. Under the new lines, totals keeps whatever it held, and the method still returns the payload with giftCoins 12. That matters because PostGiftSheet keeps this return value as its fetched response.

Now take a send that starts under "a" and is refused with gifts_unavailable after the switch to "b". Today emptySinceMillis is set to the current time and available becomes false, so "b" gets a ten-minute refresh throttle it did not earn. With the session check, both stay as they were, and the sender still receives the same result. If the key is still "a" when the refusal arrives, the block behaves exactly as it does now.

Two edge cases remain. A null activeKey on both sides compares equal, so code that never sets the key sees no difference. PostGiftSheet calls refresh(force = true), and if the session changes during that call, the refresh now returns without applying anything, so the new session has to refresh for itself. I think that is right, because the alternative is showing another session's offer. Whatever sets activeKey probably also resets the state at a switch, but that still has to be checked, since this change only stops late results from being written on top.

Tests should hold a response back, change activeKey and then release it. For refresh, they should check that the state is untouched and that a following unforced refresh calls the API, once after a successful answer and once after an exception. For gifters, they should check that the payload is returned while totals stays the same. For a gifts_unavailable send, available should stay unchanged. Each case needs a counterpart with a constant key that shows the result is still applied.

@@ -4,9 +4,9 @@
  * one call at a time under a mutex, and skips the call while gifts are known to be available, were
  * recently found unavailable, or recently failed. send lets concurrent sends of the same gift to
  * the same account share one request, and runs request in the controller's own scope. request
- * turns the server's answer into a status and changes the balance, level and totals only if
- * activeKey is unchanged since the send began. pendingJobs, pendingDeferreds and those activeKey
- * reads are all guarded by locking on pendingJobs.
+ * turns the server's answer into a status. refresh, request and gifters change the state and the
+ * refresh timers only if activeKey is unchanged since the call began. pendingJobs,
+ * pendingDeferreds and those activeKey reads are all guarded by locking on pendingJobs.
  */
 package live.vync.features.postgifts
 
@@ -67,7 +67,7 @@
      */
     private var emptySinceMillis: Long? = null
     /**
-     * Captured when a send starts and compared when its answer arrives, so answers from an older
+     * Captured when a call starts and compared when its answer arrives, so answers from an older
      * session do not touch the state.
      */
     internal var activeKey: String? = null
@@ -90,6 +90,8 @@
                 return@withLock
             }
 
+            // Captured under the lock, because the session may change while a caller waits for it.
+            val sessionKey = synchronized(pendingJobs) { activeKey }
             val response =
                 try {
                     api.offered()
@@ -98,11 +100,20 @@
                     // as a failed refresh.
                     throw e
                 } catch (e: Exception) {
-                    lastRefreshMillis = clock()
+                    // A failure from an older session does not hold back the new one.
+                    if (synchronized(pendingJobs) { activeKey == sessionKey }) {
+                        lastRefreshMillis = clock()
+                    }
                     Timber.tag("PostGifts")
                     ErrorReporter.report()
                     return@withLock
                 }
+            // An answer for an older session leaves the state and both timers alone, so the new
+            // session can still load its own gifts.
+            val stillActive = synchronized(pendingJobs) { activeKey == sessionKey }
+            if (!stillActive) {
+                return@withLock
+            }
             try {
                 val offered = response.body()
                 if (response.isSuccessful && offered != null) {
@@ -269,11 +280,14 @@
                 _state.update { it.copy(coins = result.remaining) }
             }
         }
-        // Marks gifts unavailable and starts the ten-minute refresh throttle, whatever the
-        // session.
+        // Marks gifts unavailable and starts the ten-minute refresh throttle, but only for the
+        // same session.
         if (refusal?.code == "gifts_unavailable") {
-            emptySinceMillis = clock()
-            _state.update { it.copy(available = false) }
+            val stillActive = synchronized(pendingJobs) { activeKey == sessionKey }
+            if (stillActive) {
+                emptySinceMillis = clock()
+                _state.update { it.copy(available = false) }
+            }
         }
         return result
     }
@@ -282,6 +296,7 @@
      * Returns null on a network error, a non-success answer, or an empty body.
      */
     suspend fun gifters(account: String): PostGiftsResponse? {
+        val sessionKey = synchronized(pendingJobs) { activeKey }
         val response =
             try {
                 api.gifts(feedId = account)
@@ -294,9 +309,13 @@
             }
         return try {
             val payload = response.takeIf { it.isSuccessful }?.body() ?: return null
-            // Unlike request, this total update does not check activeKey.
-            _state.update { state ->
-                state.copy(totals = state.totals + (account to payload.giftCoins))
+            // As in request, when the session has changed, the totals are left alone but the
+            // payload is still returned.
+            val stillActive = synchronized(pendingJobs) { activeKey == sessionKey }
+            if (stillActive) {
+                _state.update { state ->
+                    state.copy(totals = state.totals + (account to payload.giftCoins))
+                }
             }
             payload
         } catch (e: CancellationException) {
